If the user presses back on the image crop/capture screen while it is still animating in, the result is broken. The exit slide snaps the content panel to its resting place before it slides out, and it competes with the entry animation that is still running. A LOAD_PAGE callback that arrives late can slide the panel back in and unblock input during the exit. Pressing back quickly twice starts two exits and finishes twice.

A back press at any point in the entry should give one clean exit from wherever the panel is. Input should stay blocked until the screen closes.

Today the back handler shows the blocking loader and always animates rlData's translationX from 0 to screenWidth. When that slide ends, it flies the toolbar out with FINISH_ACTIVITY, and the toolbar callback then calls setResult and finish. The handler assumes the panel is already resting at 0 and that nothing else is moving it. It also has no memory of having run, so a second press repeats the whole sequence.

The entry path breaks both assumptions. onResume places rlData at screenWidth, at -screenWidth, or at alpha 0, depending on isFirstLoad and isReturn. It then starts the toolbar animation with LOAD_PAGE, with a 400 delay in the plain case. Only when that callback arrives does animateDataIn start a 350-long slide or fade. That leaves a window of several hundred units where the panel is off-screen or invisible, followed by another window where an AnimatorSet is actively driving it.

Take a return from the camera. onResume sets translationX to -screenWidth, and animateDataIn slides it toward 0. Say back is pressed when the panel sits around -screenWidth/2. The present exit animator starts at 0, so the panel jumps right to its resting place. Then two animators drive the same property, one toward 0 and one toward screenWidth, and the visible result depends on which one writes last each frame.

Now take the first load, with back pressed before the toolbar has finished flying in. The panel jumps from screenWidth to 0 and slides back out. The pending LOAD_PAGE callback then probably still arrives, and animateDataIn starts the overshoot slide back in. When that ends, loaderHide runs while the exit toolbar animation is finishing the activity, and input is unblocked.

The fix has to cover the whole entry, from onResume through the end of animateDataIn, so I need state that marks the exit as started. The class gets isAnimFinished from CameraCrop and resets it in onResume. I don't know who sets it to true or what else depends on it, so I won't reuse it for this. I'll add two private fields of my own. The first, isExiting, is set by the first back press and never cleared, because the activity ends in finish. The second holds the entry AnimatorSet while it runs, so back can cancel it.

In callback_onBackClicked, a press while isExiting is already true returns straight away. That stops a second slide, a second FINISH_ACTIVITY toolbar run, and a second finish. Otherwise the handler sets the flag, cancels any running entry set, and then shows the blocking loader. Cancelling an AnimatorSet calls onAnimationEnd synchronously, and that listener currently calls loaderHide. So the listener must skip loaderHide when isExiting is set. It also clears the stored set whether it ended normally or was cancelled. The exit slide then starts from rlData's current translationX and not from 0. I cast that value to int so it fits oaHelper no matter whether its value parameters are int or float, since it is already called with both screenWidth and literals. At most the cast drops a fraction of a pixel.

With these changes, the return example cancels the slide-in at about -screenWidth/2 and slides right from there to screenWidth, with no jump and no second animator. In the first-load example, back pressed before LOAD_PAGE arrives animates from screenWidth to screenWidth. The panel stays off-screen for the 350 span while the toolbar waits, and then the toolbar flies out as before. When LOAD_PAGE arrives late, animateDataIn sees isExiting and returns before building anything, so the panel never re-enters and the loader stays up. The fade case is already at translation 0 and fades no further once cancelled, so it slides out at whatever alpha it had reached.

onResume needs one guard too. If the activity is paused and resumed in the middle of the exit, say by a dialog or the recents screen, the present code resets rlData and reruns the entry toolbar animation over the exit. When isExiting is set, onResume now returns right after super.onResume and overridePendingTransition. It leaves the flags and the panel alone and lets the exit run on to finish.

I considered simply ignoring back until the entry completes. That would make the screen feel unresponsive for up to about three quarters of a second after every entry, and the exit can already run from any position. Cancelling is the better fit. The comments on the loader-hide listener, the back handler's 350 ms note, and the new guards are updated to describe the new behaviour.

A test should cover four things. A double back press produces exactly one FINISH_ACTIVITY callback and one finish. Back pressed before LOAD_PAGE leaves the panel off-screen and keeps the loader shown. Back pressed mid-entry starts the exit from the panel's current translationX. A resume during the exit leaves rlData where the exit put it.

@@ -32,6 +32,18 @@
      */
     UsrImgCropCaptureAct parent;
 
+    /**
+     * The running entry animation of rlData, kept so a back press can stop it; null when none is
+     * running.
+     */
+    private AnimatorSet dataInSet;
+
+    /**
+     * Set once the back handler starts the exit, so later back presses, a late LOAD_PAGE callback
+     * and a resume during the exit do not start a second exit or bring the panel back in.
+     */
+    private boolean isExiting = false;
+
 
     @Override
     protected void initTopToolbar(ToolbarCallback activityClass, int headRId, String implementerName, int menuRid, int rlMainBackGroundRid) {
@@ -45,6 +57,11 @@
         super.onResume();
         // Suppresses the system transition so only the panel and toolbar animations show.
         overridePendingTransition(0, 0);
+        if (isExiting) {
+            // The exit animation is already under way and ends in finish(); resetting the panel
+            // here would pull it back on screen.
+            return;
+        }
         isDataRecv = false;
         isAnimFinished = false;
         // The panel waits a screen width to the right on the first visit, to the left after a
@@ -65,6 +82,11 @@
 
 
     public void animateDataIn() {
+        if (isExiting) {
+            // A back press came in while the toolbar was still animating in; the panel must not
+            // start entering behind the exit.
+            return;
+        }
         AnimatorSet set1 = new AnimatorSet();
 
         ObjectAnimator oa1;
@@ -87,11 +109,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                dataInSet = null;
                 // The loader is hidden only when the panel reaches its resting position or full
-                // opacity.
-                loaderHide();
+                // opacity, and not when the entry is cut short by a back press, which keeps
+                // input blocked for the exit.
+                if (!isExiting) {
+                    loaderHide();
+                }
             }
         });
+        dataInSet = set1;
         set1.start();
     }
 
@@ -111,10 +138,21 @@
 
     @Override
     public void callback_onBackClicked() {
-        // Input stays blocked while the panel slides right over 350 ms and the toolbar flies out
-        // before finishing.
+        if (isExiting) {
+            // A second back press during the exit would start another slide and finish twice.
+            return;
+        }
+        isExiting = true;
+        // Stop the entry animation if it is still running so the two do not fight over rlData.
+        if (dataInSet != null) {
+            dataInSet.cancel();
+            dataInSet = null;
+        }
+        // Input stays blocked while the panel slides right over 350 ms from wherever it stands
+        // and the toolbar flies out before finishing.
         loaderShowBlock();
-        ObjectAnimator oa1 = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
+        int startX = (int) parent.rlData.getTranslationX();
+        ObjectAnimator oa1 = animationUtil.oaHelper(parent.rlData, "translationX", startX, screenWidth, 350, 0, new AnticipateInterpolator());
 
         AnimatorSet set1 = new AnimatorSet();
         set1.play(oa1);
